Live events always report the second-app id and name as the same hard-coded value. An integration that runs under a different second app cannot say so, and its events are filed under the wrong app. The live wrapper should let the host app give its own second-app id and, optionally, a name.

When only an id is given, the name should match it. Clearing the id should bring back today's values. Integrations that never set anything must keep sending exactly what they send now. A setting that changes while events are going out must never produce an event that pairs one setting's id with the other setting's name.

Today `upload` enriches every event in the same way once an instance exists. It merges the custom data, the app ids and the main did through `addCustomLog`. Then it writes four fixed fields: `params_for_special` set to "second_app", `second_appid` and `second_appname` both set to the literal "159973", and `product_type` set to the log tag. Finally it sends the event under "second_app_" plus the tag. The id and the name are string literals inside `upload`, and the wrapper has no way to change them.

So every integration reports itself as that one second app, whatever it really is. The `params_for_special` marker and `product_type` are fine as they are. The marker is protocol, and the type already follows the caller's tag. Only the id and the name belong to the integrator.

I want to keep the current literals as named defaults, `DEFAULT_SECOND_APP_ID` and `DEFAULT_SECOND_APP_NAME`, both "159973". Two instance fields start from those defaults, and a public `setSecondAppInfo(secondAppId, secondAppName)` updates them. The class is a singleton reached through `getInstance`, so instance fields work like the static custom-data state does. Keeping them on the instance is still cleaner.

I considered two other routes. The first is to put the values on `AppInfo` and read them in `init`. But `AppInfo` is defined elsewhere, and several app ids can be initialised, while the second-app identity is one setting for the whole live wrapper. The second is to let callers pass `second_appid` in the event object. That cannot work, because `upload` deliberately overwrites those keys after `addCustomLog`. A setter next to `setAppLogCustomData` fits how the wrapper is already configured.

Rules for the setter's arguments:
- An empty or null id resets both fields to the defaults, so the host can undo its setting.
- A real id with an empty name uses the id as the name. This mirrors the default pair, where the two values are equal.
- Otherwise both values are stored as given.

Concurrency matters because `upload` can run on any thread. If the two fields were written and read one at a time, an event sent during a change could carry the new id with the old name. I guard both fields with one private lock object. The setter assigns them inside it, and `upload` copies them into locals inside it before the `try` that fills the JSON. This is the same pattern `addCustomLog` uses, where it takes a snapshot under `sCustomLogLock`. The lock is only held for two reads, so it adds almost no cost to the send path.

Nothing else in the send path changes. The empty-appId fallback, the event cache when no instance exists, and the event name are untouched. The `false` returned for a missing instance is also the same, so `assertFalse(live.upload("e1", "play", ...))` still holds. Two comments become inaccurate, so I fix them: the class header said the second-app fields were fixed, and `upload` had a comment about "fixed fields". Both now say which values are settable.

Example: a call `upload` with tag "play" and an object holding "n": 1, on an initialised app id.
- With the current code, and with the new code when nothing has been set: second_appid "159973", second_appname "159973", product_type "play", event "second_app_play".
- After `setSecondAppInfo("200001", "demo")`: the same event carries second_appid "200001" and second_appname "demo".
- After `setSecondAppInfo("200001", null)`: both fields are "200001".
- After `setSecondAppInfo("", "demo")`: both fields are "159973" again.

A test should cover four things. First, the default values when nothing is set. Second, a custom pair. Third, the rule that a missing name falls back to the id. Fourth, the reset on an empty id. Because the wrapper is a singleton, each test should call `setSecondAppInfo(null, null)` afterwards so the setting does not leak into other cases.

@@ -2,8 +2,8 @@
  * Singleton wrapper for business type 4. Its init reuses a client found by app id or creates one,
  * attaches the shared observer, caches the instance and replays cached events. upload falls back
  * to the default app id and caches events while no instance exists. Otherwise it adds the custom
- * data, the cached app ids and the first app id's device id, plus fixed second-app fields, and
- * sends the event under a "second_app_" name.
+ * data, the cached app ids and the first app id's device id, plus the second-app fields (a fixed
+ * marker, a settable id and name, and the log tag), and sends the event under a "second_app_" name.
  */
 package com.prirovio.common.applog;
 
@@ -38,6 +38,8 @@
     private static final String SECOND_APP_PRODUCT_TYPE_KEY = "product_type";
     private static final String SECOND_APP_SPECIAL_KEY = "params_for_special";
     private static final String SECOND_APP_VALUE = "second_app";
+    private static final String DEFAULT_SECOND_APP_ID = "159973";
+    private static final String DEFAULT_SECOND_APP_NAME = "159973";
 
     private static final String BYTE_PLUS_LIVE_APPID = "500808";
     // 自定义参数字段名
@@ -51,6 +53,13 @@
      * 自定义日志
      */
     private static JSONObject sCustomLogJsonObject = new JSONObject();
+
+    /**
+     * Guards mSecondAppId and mSecondAppName so upload always reads a matching pair.
+     */
+    private final Object mSecondAppLock = new Object();
+    private String mSecondAppId = DEFAULT_SECOND_APP_ID;
+    private String mSecondAppName = DEFAULT_SECOND_APP_NAME;
 
     private LiveAppLog() {
         mBizType = 4;
@@ -144,6 +153,24 @@
     }
 
     /**
+     * 设置二级应用信息
+     *
+     * @param secondAppId   sent as second_appid; empty restores the default id and name
+     * @param secondAppName sent as second_appname; empty reuses secondAppId
+     */
+    public void setSecondAppInfo(String secondAppId, String secondAppName) {
+        synchronized (mSecondAppLock) {
+            if (TextUtils.isEmpty(secondAppId)) {
+                mSecondAppId = DEFAULT_SECOND_APP_ID;
+                mSecondAppName = DEFAULT_SECOND_APP_NAME;
+                return;
+            }
+            mSecondAppId = secondAppId;
+            mSecondAppName = TextUtils.isEmpty(secondAppName) ? secondAppId : secondAppName;
+        }
+    }
+
+    /**
      * 更新DID
      */
     @Override
@@ -183,12 +210,18 @@
             object = new JSONObject();
         }
         JSONObject newExtraContent = addCustomLog(appId, object);
+        String secondAppId;
+        String secondAppName;
+        synchronized (mSecondAppLock) {
+            secondAppId = mSecondAppId;
+            secondAppName = mSecondAppName;
+        }
         try {
-            // These fixed fields overwrite any same-named keys in the caller's object;
-            // product_type repeats logTag.
+            // These fields overwrite any same-named keys in the caller's object; second_appid and
+            // second_appname come from setSecondAppInfo, and product_type repeats logTag.
             newExtraContent.put(SECOND_APP_SPECIAL_KEY, SECOND_APP_VALUE);
-            newExtraContent.put(SECOND_APP_ID_KEY, "159973");
-            newExtraContent.put(SECOND_APP_NAME_KEY, "159973");
+            newExtraContent.put(SECOND_APP_ID_KEY, secondAppId);
+            newExtraContent.put(SECOND_APP_NAME_KEY, secondAppName);
             newExtraContent.put(SECOND_APP_PRODUCT_TYPE_KEY, logTag);
         } catch (JSONException e) {
             e.printStackTrace();
